Draw feed ads loaded through this adapter always have video interruption forced on. The load callback hard-codes that choice, and the pause icon shown on the video can never be set. A host screen that wants the draw video to keep playing through taps, or that wants its own pause artwork, has no way to say so. It has to accept the SDK defaults plus the forced value. Please make both playback choices configurable on the adapter, whether set before the load or after it. A caller that sets nothing must get exactly today's behaviour.

Today the adapter loads a draw feed ad in `onBidLost`. In `onDrawFeedAdLoad` it keeps the first ad of the list and applies the media extras. It then calls `drawFeedAd.setCanInterruptVideoPlay(true)` before building the `DrawAdRenderer` and signalling `onAdLoaded`. That `true` is a literal. Nothing on the adapter can influence it, and nothing touches the pause icon, which `TTDrawFeedAd` lets the integrator supply. So every draw placement behaves the same way, whatever the screen hosting it needs.

The fix belongs on this adapter. It is the place that loads and keeps the `TTDrawFeedAd` instance, and it already applies playback settings to it. I want the adapter to remember the caller's choices and apply them to the ad. There are two cases. If the caller configures before the load finishes, the choices are applied in the load callback where the literal sits now. If the ad is already loaded, they are applied straight away.

The state is small. I need a boolean for interruption, defaulting to `true` so the unconfigured path is unchanged, and a `Bitmap` plus an `int` size for the pause icon. The icon defaults to null, meaning "leave the SDK default alone". `Bitmap` needs an `android.graphics.Bitmap` import next to the other Android imports.

To avoid spreading the SDK calls over several places, I will put them in one private helper that takes the ad. It always passes the stored boolean to `setCanInterruptVideoPlay`. It calls `setPauseIcon` only when an icon is stored. The load callback calls this helper instead of the hard-coded line, and the public setters call it when `drawFeedAd` is already non-null. The helper takes the ad as a parameter rather than reading the field. That keeps it explicit about which instance it configures, and it reads naturally from inside the anonymous listener.

An alternative would be to pass the options through the constructor or through the `AdSlotState` render options that `wrapForContainer` already reads for colours and sizes. I am not taking either route. The constructor signature is probably shared with sibling loaders and built by a factory elsewhere, so changing it would ripple outward. `AdSlotState` is a type from another file, and growing it for one ad format would leak draw-specific concerns into every slot. Plain setters on this adapter add nothing to other classes and fit a caller that already holds the adapter instance.

The public surface will be a setter and a getter for interruptibility, plus a setter for the pause icon that takes the bitmap and its size together. The size is handed to the SDK unchanged, so its unit and limits are whatever `setPauseIcon` expects. I keep the icon and size in one call because the SDK takes them together, and a size without an icon means nothing. Each new method keeps the file's existing pattern. It records `start`, does its work, and ends with the same elapsed-time check against `1738923156515L` that the neighbouring methods use, so the class reads uniformly.

Take a caller that does nothing new. The stored flag is `true` and the icon is null, so when `onDrawFeedAdLoad` runs the helper calls `setCanInterruptVideoPlay(true)` and skips the icon. That is exactly the single call the callback makes today. Now take a caller that calls the interruption setter with `false` before the bid is lost. `drawFeedAd` is still null, so the setter only stores `false`. When the ad loads, the helper passes `false` to the SDK, where today it would have received `true`.

The other order also has to work. Suppose the ad has already loaded and the renderer exists, and the caller then supplies a pause icon of some size. The setter stores both values, sees that `drawFeedAd` is non-null, and runs the helper right away. The ad then gets the current interruption flag again, which is harmless, plus the icon. Whether the SDK honours a change made after the view is on screen probably depends on the SDK version. That still has to be checked on a device, but applying the setting immediately is the only way to give a late caller any effect at all.

Several edge cases shape the code. Passing a null bitmap clears the stored icon, so later loads leave the SDK default alone. It does not actively reset an icon that was already pushed to a live ad, because there is no value I could pass back to restore "default". I will not validate the size. The SDK owns that contract, and guessing a minimum here would be inventing policy. After `destroy()`, `drawFeedAd` is still non-null in this class, so a setter called then would hit a destroyed ad. Callers already must not use an adapter after destroying it, and I am not adding a use-after-close guard as part of this option.

Threading deserves a thought. The load callback probably arrives on the main thread, and setters are most likely called from UI code on the same thread, so plain fields are adequate. If that assumption turns out wrong, the worst race is a setting applied once at load and not re-applied. That is not a crash.

Nothing else in the file needs to change. `showAd` still only sets the download activity and marks the ad shown. `wrapForContainer`, the bidding-token and bidding-JSON paths, and `destroy` are untouched. The `DrawAdRenderer` construction and the `onAdLoaded` notification keep their position in the callback. The only difference there is that playback options are applied from stored state, and they are still applied before the renderer is built, just as the literal call is today.

A test should pin several things with a mocked `TTDrawFeedAd`. With no configuration, the load callback must call `setCanInterruptVideoPlay(true)` exactly once and never call `setPauseIcon`. If the interruption setter gets `false` before the load, the SDK must receive `false`. If an icon is set after the load, `setPauseIcon` must be called immediately with the same bitmap and size. If the icon is set before the load, it must be applied in the callback. The getter should report the default `true` on a fresh adapter and reflect the last value set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,9 +18,50 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    private boolean canInterruptVideoPlay = true;
+
+    private Bitmap pauseIcon;
+
+    private int pauseIconSize;
+
     public DrawFeedAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem,
                              AdListener callback, AdSlotState renderOptions, String adNetworkUnit) {
         super(context, request, configItem, callback, renderOptions, adNetworkUnit);
+    }
+
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        long start = System.currentTimeMillis();
+        canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            applyPlaybackOptions(drawFeedAd);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923156515L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        long start = System.currentTimeMillis();
+        boolean result = canInterruptVideoPlay;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923156515L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public void setPauseIcon(Bitmap icon, int size) {
+        long start = System.currentTimeMillis();
+        pauseIcon = icon;
+        pauseIconSize = size;
+        if (drawFeedAd != null) {
+            applyPlaybackOptions(drawFeedAd);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923156515L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -40,7 +82,7 @@
                 }
                 drawFeedAd = ads.get(0);
                 applyExtras(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyPlaybackOptions(drawFeedAd);
                 adMaterial = new DrawAdRenderer(drawFeedAd, adListener, DrawFeedAdAdapter.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -158,4 +200,16 @@
         return result;
     }
 
+    private void applyPlaybackOptions(TTDrawFeedAd ad) {
+        long start = System.currentTimeMillis();
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923156515L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 }
